The lock timeout in Mutex is measured against the wall clock. When the system time is changed while a thread is waiting, which can happen through time sync or a manual adjustment, the wait is stretched or cut short. A 30 second lock() can then block for far longer than requested or fail at once with the 65017 error. The timeout should be measured by elapsed time, both while waiting on this instance and while polling for the file lock. Callers keep passing milliseconds, and the results and errors stay as they are today.

Today lock(int) computes timeLimit as System.currentTimeMillis() plus pTimeout. Three places then compare against it: the wait loop that runs while this instance already holds fileLock, the wait argument timeLimit - System.currentTimeMillis(), and the tryLock polling loop. currentTimeMillis is wall-clock time. It is not meant for measuring intervals, because it jumps whenever the operating system's clock is adjusted. Using it for a deadline is an outdated idiom, and it has a real effect on how long a caller can be kept waiting.

Take lock() with the default LOCK_TIMEOUT of 30000. If the clock is set back one hour just after timeLimit is computed, currentTimeMillis returns values about an hour earlier. Both loops then keep running for roughly one hour and thirty seconds instead of thirty seconds. In the wait loop the argument to wait also becomes that huge remainder, so the thread sleeps on the monitor for a long time unless unlock notifies it. If the clock is set forward by a minute instead, both conditions are false at once, and the caller gets the 65017 ConnectionException without the tryLock loop even starting.

The standard fix is System.nanoTime. Its values only move forward and are meant for exactly this. I convert pTimeout with TimeUnit.MILLISECONDS.toNanos and add the result to System.nanoTime() to get a deadline. The parameter stays in milliseconds, so lock(), LOCK_TIMEOUT and every existing call site, including ProcessJob and ZxpJob, which create and unlock these mutexes, keep their meaning. I rename the local from timeLimit to deadline so that nobody mistakes it for a millisecond timestamp.

nanoTime values may only be compared by subtraction, because the absolute value can wrap. So I do not write nanoTime() < deadline. I add a small private static helper, hasTimeLeft, that tests deadline - System.nanoTime() > 0, and use it for both loop conditions. A second helper, remainingMillis, turns the remaining nanoseconds into milliseconds for wait, rounding down with TimeUnit.NANOSECONDS.toMillis. Keeping the subtraction in the two helpers means the two loops cannot drift apart, and the arithmetic is not repeated inside lock(int).

I considered moving the whole wait to java.util.concurrent.locks with a Condition and awaitNanos. That would also remove the millisecond conversion. But unlock, initLockFile and lock(int) all synchronize on the instance and unlock calls notify. MutexLock extends Mutex and probably relies on the same monitor. Swapping the locking scheme would be a far larger and riskier change than fixing the clock source, so the monitor, wait and notify stay as they are.

The 1 ms floor on wait stays. wait(0) still means wait forever, and remainingMillis can now return 0 while the deadline is still less than a millisecond away, because the conversion rounds down. Math.max(1, ...) covers that case, and the loop then checks hasTimeLeft again. I extend the comment there to say why the floor matters now. The header comment of the class says lock polls "until the deadline", so I add that the deadline is measured with System.nanoTime.

For edge cases: with pTimeout of 0, the old code finds currentTimeMillis < timeLimit false in both loops and throws 65017 from the fileLock == null check. The new code gets deadline equal to the nanoTime at computation, so deadline - nanoTime() is zero or negative, hasTimeLeft is false, and the same exception follows. A negative pTimeout gives a deadline already in the past and behaves the same way. The largest int timeout, about 2.1e9 ms, is about 2.1e15 ns, far from overflowing a long, so adding it to nanoTime is safe.

Nothing else in the method changes. The check that throws 65017 when this instance still holds the lock after the wait, the opening of the RandomAccessFile, the handling of OverlappingFileLockException, the 10 ms Sleeper.sleep between attempts, the finally block that closes the file on failure, and the return value are all untouched. The only import needed is java.util.concurrent.TimeUnit from the standard library.

A test should pin down the timing behaviour without depending on the wall clock. It should hold the lock through one Mutex instance and call lock(200) on a second instance with the same name. The call must throw ConnectionException after roughly 200 ms, measured with nanoTime in the test. A second case should hold the lock on one instance, call lock from another thread on the same instance, call unlock from the first thread, and check that the waiter then acquires the lock and returns true. lock(0) should throw at once. Jumping the system clock is not practical in a unit test, so the monotonic source is best confirmed by reading hasTimeLeft and remainingMillis.

The two helpers are private and static, so no caller or subclass sees a new name. MutexLock and the job classes go on calling lock and unlock as before. The only difference anyone can notice is that a timeout now lasts as long as requested, whatever happens to the system clock during the wait.

@@ -3,7 +3,9 @@
  * OS lock on a ".lock" file in a common temp directory. The constructor cleans the name, registers
  * a shutdown hook that calls unlock, and picks the file. lock(int) first waits on this object's
  * monitor while this instance already holds a lock, then opens the file and polls tryLock every 10
- * ms until the deadline. unlock releases the lock, closes the file and wakes one waiter.
+ * ms until the deadline, which is measured with System.nanoTime so that changes to the system
+ * clock neither stretch nor cut short the wait. unlock releases the lock, closes the file and
+ * wakes one waiter.
  */
 package com.zebra.sdk.common.card.mutex.internal;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public class Mutex {
 	public class OnShuttingDown extends Thread{
@@ -162,13 +165,16 @@
 
 		// this forces one thread to wait until an existing thread is done with the
 		// file at which time the lock can be handed off to a different waiting thread
-		long timeLimit		= System.currentTimeMillis() + pTimeout;
+		// The deadline is taken from System.nanoTime, which only moves forward, so setting the
+		// system clock back or forward while waiting neither prolongs nor shortens the timeout.
+		long deadline		= System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeout);
     	// Only waits while this same instance holds the lock; contention from other instances or
     	// processes is handled by the tryLock loop below.
-    	while (fileLock != null && System.currentTimeMillis() < timeLimit ) {
+    	while (fileLock != null && hasTimeLeft(deadline)) {
     		try {
-    			// At least 1 ms, because wait(0) would block with no time limit.
-    			wait(Math.max(1, timeLimit - System.currentTimeMillis()));
+    			// At least 1 ms, because wait(0) would block with no time limit; a remainder
+    			// under 1 ms is rounded down to 0 by remainingMillis.
+    			wait(Math.max(1, remainingMillis(deadline)));
     		} catch (InterruptedException e) {
     			throw new ConnectionException(e.getLocalizedMessage(), e);
     		}
@@ -184,7 +190,7 @@
 			randomAccessFile	= new RandomAccessFile(file,"rw");
 			FileChannel channel	= randomAccessFile.getChannel();
 
-			while(System.currentTimeMillis() < timeLimit){
+			while(hasTimeLeft(deadline)){
 
 				try{
 
@@ -226,4 +232,20 @@
 
 	}
 
+	/**
+	 * Tells whether the deadline, a System.nanoTime value, still lies ahead. The values are
+	 * compared by subtraction, as System.nanoTime requires, because they may wrap around.
+	 */
+	private static boolean hasTimeLeft(long pDeadline) {
+		return pDeadline - System.nanoTime() > 0;
+	}
+
+	/**
+	 * Milliseconds left until the deadline, a System.nanoTime value, rounded down; zero or
+	 * negative once the deadline has passed.
+	 */
+	private static long remainingMillis(long pDeadline) {
+		return TimeUnit.NANOSECONDS.toMillis(pDeadline - System.nanoTime());
+	}
+
 }
